The backend request service never recovers from a closed channel or connection. If the broker closes the publishing channel, for example after a request goes to a tenant exchange that does not exist, or if the network drops, the old objects keep being reused. Every later request then fails until the application restarts. Requests already waiting for a response also hang forever, because their replies can no longer arrive. A send should quietly bring the broker link back into working order. Pending requests should fail promptly with a clear error when their responses are lost, rather than never completing.

Today sendRPCRequest, while holding the lock, calls initialize only when outboundRMQChannel is null. After the first successful setup the three fields (the outbound channel, the inbound channel and the connection) keep their values for the life of the service. Nothing ever asks whether those objects are still open. A channel or connection closed by the broker or by the network therefore stays in the fields. Each later basicPublish runs against a dead channel, throws, and the catch rethrows it to the caller. This continues for every request until the process restarts.

The most ordinary way to reach that state is built into the service itself. requestBulkDisposition publishes to a per-tenant exchange named by a prefix plus the tenant id. Suppose tenant 42 has no such exchange on the broker. basicPublish returns normally, because publishing is asynchronous. The broker then closes the outbound channel with a not-found error. From then on every request of either kind, for every tenant, fails with an already-closed error. The connection and the inbound channel are perfectly healthy the whole time. A lost network connection ends the same way, except that there everything is dead, not only the publishing channel.

The second half of the problem is on the response side. initialize declares a server-named, exclusive, auto-delete queue on the inbound channel. When that channel or its connection goes away, the queue goes with it. Any response to a request already sent is then lost. The futures for those requests stay incomplete. A caller blocked in get without a timeout waits forever, and nothing in the service ever tells it that its answer cannot come.

I want two things. First, a send that finds something closed should rebuild what is needed before it publishes. Second, the loss of the inbound side should fail every pending future with an explanatory exception.

For the repair I add a private method that runs under the same lock sendRPCRequest already holds. It checks isOpen on the outbound channel, the inbound channel and the connection. If all three are open it does nothing, which is the common path and costs three cheap calls. If only the outbound channel is closed, and the connection and inbound channel are still open, it opens a fresh outbound channel on the same connection. This is the tenant-exchange case. Tearing down the consumer there would lose responses for no reason. In every other case the inbound channel or the connection is gone, and the response queue has probably disappeared with it. The method then clears all three fields, releases the old connection if it still happens to be open, and calls initialize to rebuild channels, exchange, queue, binding and consumer from scratch. The fields are cleared first because createRMQConnection assigns the connection only on success. If I left the stale value in place, a failed rebuild would look like a live connection.

sendRPCRequest keeps its existing shape. The null check still calls initialize for the first connection. A new else branch calls the repair when a channel already exists. If the rebuild fails, initialize logs and leaves outboundRMQChannel null. The existing else branch then fails the returned future with "RMQ connection unavailable", and the next send tries again from the null path. If createChannel throws while the outbound channel is being replaced, the exception reaches the existing catch, which logs and rethrows. Callers see the same kind of failure they see for a publish error today.

For the pending requests I register a shutdown listener on the inbound channel right after creating it in initialize. This one hook covers both situations. A channel closed on its own notifies its listeners. A connection that goes down closes every channel on it, so the inbound channel's listeners fire in that case too. The listener copies the current futures out of the map, clears it, and completes each one exceptionally with an IllegalStateException whose cause is the shutdown signal. The message is "RMQ connection lost" when the broker or network ended things, and "RMQ connection closed" when the application did. The map is probably a synchronized wrapper, so I do the copy and clear inside a block synchronized on the map itself. That keeps the compound step atomic with respect to the consumer thread and to senders adding entries.

I considered taking the service lock inside the listener, so it could also reset the fields. I rejected that. The listener runs on the client library's connection thread, while a sender may be holding the lock inside basicPublish, which can wait on that same thread under flow control. Keeping the listener lock-free and doing the repair lazily on the sending side avoids that deadlock. The repair needs nothing from the listener: isOpen tells the sender everything it needs to know.

I also considered failing pending futures when the outbound channel closes. I did not do it. That channel carries requests for every tenant. One bad tenant exchange would then fail unrelated requests whose responses are still on their way over the healthy inbound queue. The request that triggered the not-found error still has no response coming. Bounding that wait is a separate matter for per-request timeouts. This change does not claim to solve it.

shutdown interacts with both halves. Closing the inbound channel there fires the listener with an application-initiated signal, so callers still waiting get "RMQ connection closed" rather than hanging. That is deliberate and the shutdown comment now says so. The repair must not undo a deliberate shutdown, though. Today a send after shutdown publishes on the closed channel and throws. Without care it would now quietly reconnect. So shutdown sets a new flag under the lock, and sendRPCRequest skips the repair once the flag is set. A send after shutdown with a channel in place still throws as before. A send after shutdown when nothing was ever connected still reaches initialize as before, because the null check comes first.

There is one narrow race I accept. The listener fires on the connection thread just after the channel reports closed. A sender could detect the closure, rebuild and register a new future in that short gap, and then the listener would clear and fail it too. That request would fail loudly, and a late response would simply find no future. Tracking futures per connection would close the gap but needs a second structure alongside the weak-valued map. The window is tiny and the failure is visible, so I leave it. Whether the client library's own automatic recovery is enabled probably depends on its version. The repair acts only on objects that report closed, and when it rebuilds it always does so with a fresh connection of its own.

Two examples. Take the tenant-42 case. Today the first bulk request publishes, its future never completes, and every later call to requestRefreshToken or requestBulkDisposition throws from basicPublish. With the change, the next send finds the outbound channel closed while the inbound channel and connection are open. It opens a new outbound channel and publishes, and that request completes normally when its response arrives. Now take a network drop with two requests outstanding. Today both futures hang and every later send throws. With the change, the listener fails both with "RMQ connection lost". The next send finds the connection closed, rebuilds everything through initialize and publishes on the new connection.

Tests should pin down several behaviours. A closed outbound channel with an open inbound channel leads to a new outbound channel and no new consumer. A closed connection leads to a full rebuild. A failed rebuild leaves outboundRMQChannel null and fails the returned future with the unavailable message. Inbound shutdown fails all pending futures with the cause attached. After shutdown, a send still throws on the closed channel instead of reconnecting. A mocked Channel and Connection whose isOpen results can be flipped would cover all of it.

@@ -5,7 +5,9 @@
  * request to an exchange. initialize binds a consumer to the fanout responses exchange, and each
  * delivery passes through parseMessageBytes and processMessage, which complete the matching
  * future. If no outbound channel exists, the connection is opened on the first send, and the lock
- * makes that setup, publishing and shutdown take turns.
+ * makes that setup, publishing and shutdown take turns. A send that finds a channel or the
+ * connection closed by the broker or the network replaces it first, and a closed inbound channel
+ * fails every pending future, because its responses can no longer arrive.
  */
 package com.renbelio.adminconsole.service;
 
@@ -18,11 +20,14 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -69,6 +74,12 @@
 	private Channel outboundRMQChannel = null;
 	private Channel inboundRMQChannel = null;
 	private Connection rmqConnection = null;
+
+	/**
+	 * Set by shutdown so that later sends do not try to repair the channels it closed on purpose.
+	 * Guarded by the lock.
+	 */
+	private boolean shutdownRequested = false;
 
 	/**
 	 * HARD keys with WEAK values mean an entry can be dropped once no caller holds its future any
@@ -158,6 +169,28 @@
 	}
 
 	/**
+	 * Registered as a shutdown listener on the inbound channel, so it runs both when that channel
+	 * closes on its own and when the whole connection goes down. The response queue is gone in
+	 * either case, so every waiting future is failed instead of being left to wait forever. It
+	 * takes no lock besides the map's own, because it runs on the client's connection thread.
+	 */
+	private void failPendingRequests(ShutdownSignalException cause) {
+		List<CompletableFuture<JSONObject>> pending;
+		synchronized (futures) {
+			pending = new ArrayList<>(futures.values());
+			futures.clear();
+		}
+
+		String reason = cause.isInitiatedByApplication() ? "RMQ connection closed" : "RMQ connection lost";
+		if (!pending.isEmpty()) {
+			LOGGER.warn("{}, failing {} pending request(s)", reason, pending.size());
+		}
+		for (CompletableFuture<JSONObject> future : pending) {
+			future.completeExceptionally(new IllegalStateException(reason, cause));
+		}
+	}
+
+	/**
 	 * Used only for logging and produces text such as "Address[h1:5672;h2:5673]".
 	 */
 	private String addressToString(Address[] addrArr){
@@ -213,6 +246,46 @@
 		}
 	}
     
+	/**
+	 * Called under the lock when channels already exist. The broker closes the outbound channel
+	 * when, for example, a request is published to an exchange that does not exist, and a lost
+	 * connection closes every channel; without this the closed objects would be reused forever.
+	 * If only the outbound channel is closed, a new one is opened on the same connection. If the
+	 * inbound channel or the connection is closed, everything is released and set up again,
+	 * because the auto-delete response queue went away with the old inbound channel.
+	 */
+	private void repairConnection() throws IOException {
+		boolean outboundOpen = outboundRMQChannel != null && outboundRMQChannel.isOpen();
+		boolean inboundOpen = inboundRMQChannel != null && inboundRMQChannel.isOpen();
+		boolean connectionOpen = rmqConnection != null && rmqConnection.isOpen();
+
+		if (outboundOpen && inboundOpen && connectionOpen) {
+			return;
+		}
+
+		if (inboundOpen && connectionOpen) {
+			LOGGER.warn("Outbound RMQ channel was closed, opening a new one");
+			outboundRMQChannel = rmqConnection.createChannel();
+			return;
+		}
+
+		LOGGER.warn("RMQ connection or inbound channel was closed, reconnecting");
+		Connection staleConnection = rmqConnection;
+		// Cleared first: createRMQConnection only assigns on success, so a failed rebuild must
+		// not leave the stale connection looking usable.
+		outboundRMQChannel = null;
+		inboundRMQChannel = null;
+		rmqConnection = null;
+		if (staleConnection != null && staleConnection.isOpen()) {
+			try {
+				staleConnection.close();
+			} catch (Exception e) {
+				LOGGER.warn("Failed to close stale RMQ connection", e);
+			}
+		}
+		initialize();
+	}
+
     /**
      * Uses separate channels for publishing and consuming. Errors are logged and not thrown, which
      * leaves outboundRMQChannel null so that the next send tries again.
@@ -224,6 +297,9 @@
 				outboundRMQChannel = rmqConnection.createChannel();
 
 				inboundRMQChannel = rmqConnection.createChannel();
+				// The listener also fires when the whole connection goes down, because that closes
+				// every channel on it.
+				inboundRMQChannel.addShutdownListener(this::failPendingRequests);
 				inboundRMQChannel.exchangeDeclare(RESPONSES_TOPIC_NAME, "fanout");
 				// The no-argument queueDeclare creates a server-named, exclusive, auto-delete
 				// queue, so each instance of this service gets its own copy of every response
@@ -277,6 +353,10 @@
 					// Setup runs under the lock, so two threads sending at once cannot both open a
 					// connection.
 					initialize();
+				} else if (!shutdownRequested) {
+					// Channels closed by the broker or by a network failure are replaced before
+					// use; after shutdown they are left as they are.
+					repairConnection();
 				}
 
 				// If the connection still cannot be made, nothing is sent and the returned future
@@ -339,8 +419,10 @@
       LOGGER.debug("BackendRPCService::shutdown() - close RMQ connection and channels");
 
 	  // Holding the lock stops the channels from closing in the middle of a publish; the channels
-	  // close before the connection.
+	  // close before the connection. Closing the inbound channel also fails any request still
+	  // waiting for a response.
 	  synchronized (lock){
+		  shutdownRequested = true;
 		  try {
 			  if (outboundRMQChannel != null) {
 				  outboundRMQChannel.close();
